The card payment screen never shows who the commission staff are. After the staff selector is confirmed, the server row still shows whatever it showed before. Confirm also posts whatever it has. With no item counts set, it sends an empty order. An item with a count but no staff is sent with no commission entries. Opening the selector with nothing counted shows an empty overlay.

The server row should name the staff currently assigned. Confirm should refuse, with a short hint, an order that has no used items or a used item without staff. Opening the selector with nothing counted should give the same hint instead of an empty overlay.

Today the screen gives every card item the logged-in user as its default server. This happens in the GetServerListEvent handler. After that, `serverNameTv` is never written. The view is bound, but nothing in the activity sets its text. The `server_confirm_tv` case does what the `close_iv` case does, only `hideServerSelector()`, and the comment above it says nothing is read back. The selector is built from the same `CardDetailResultVosBean` objects the list adapter holds. So `SelectServerListAdapter` probably edits their `selectedServerMap` in place. The choice is then kept, but the user cannot see the result without reopening the overlay.

The confirm path has its own gaps. It loops over `listAdapter`, skips items whose `getCurrentCount()` is not above zero, and serializes the rest. It calls `postCardOrder` whether `beans` is empty or not. The comment even says that with no counts set, an empty JSON array is posted. An item with a positive count and an empty server map becomes a `PostUseCardBean` whose `PayCashOrderGoodsTcVos` list is empty. Such a use carries no commission staff at all. `showServerSelector` has a matching gap: with no positive counts, it still makes an adapter over an empty list and shows the overlay.

The feature has three parts. First, a server row that always names the assigned staff. Second, a check before posting that at least one item is used and that every used item has at least one server. Third, a hint in place of the empty selector. All three depend on the same idea of a "used" item, a count above zero. That filter is written twice today, once in `showServerSelector` and once in the confirm case. So I pull it into one private helper that returns the used `CardDetailResultVosBean`s in list order. It returns an empty list while `listAdapter` is still null. Both places then use that helper, and the new summary code uses it too.

The row is refreshed by a second helper, `updateServerSummary`. It collects the real names from the server maps of the used items into a `LinkedHashSet`, so a name shared by several items appears once. It joins them with "、" and sets the result on `serverNameTv`. The order follows item order. Within one item, it follows the iteration order of that item's map. The maps are plain `HashMap`s, so that inner order is not fixed. For a summary line this is acceptable. I skip null values so an account without a real name cannot print "null".

When no item is used yet, I do not want a blank row. That is the state right after loading, since counts probably start at zero. In that case the summary falls back to all items from `memberCard.getCardDetailResultVos()`. Right after the server list arrives, every item holds the same one-entry map, so the row shows the logged-in user's real name. As soon as one item is counted, only the used items count. This matches what confirm will actually send, because unused items are left out of the order.

I call the summary at the end of the successful GetServerListEvent branch, after the adapter and `serverList` are set. The other call goes inside `hideServerSelector()` rather than in the `server_confirm_tv` case alone. The selector most likely writes the maps as the user taps. Closing with the X would otherwise leave the row stale, even though the selection has already changed. Both buttons still behave the same way, and the comment above `server_confirm_tv` is rewritten to say that hiding refreshes the row.

An alternative is to read the choice back from `serverAdapter` on confirm. But that class lives elsewhere, and I would only be guessing at its methods. The beans are already shared and already read by the confirm path through `getSelectedServerMap()`. Reading them keeps the change inside calls this file already makes.

On confirm, the early `break` while `listAdapter == null` stays. Then I take the used items. If the list is empty, I show a toast and break out of the switch before `showLoading()` and the post. Next I walk the used items, looking for a null or empty server map. That inner `break` only leaves the `for` loop. A flag then decides whether to show the second toast and break out of the switch. Once both checks pass, the building loop runs over the used items directly and no longer needs its own count test. Everything it does to an item stays the same: goodsId and salesCount are made into strings by concatenation, there is one `PayCashOrderGoodsTcVos` per map key with `isDk` set to "false", and names are still not sent. The `postCardOrder` call is untouched. For any order that passes the checks, the JSON is exactly what it is today. Only orders that are empty or missing staff stop being sent.

In `showServerSelector`, the `serverList != null` guard stays. The filtering loop becomes the helper call. If the helper returns nothing, the method shows the same "select an item first" hint and returns without showing the overlay. The example in the comment still holds: counts 0, 2 and 1 give two rows.

The hint texts and the separator become `private static final` constants next to the other fields. The "nothing to use" text is then shared by the selector and confirm, and the two messages are easy to find. They go through `showToast`, as the post failure already does.

Take counts 0, 2 and 1, with item two mapped {u1: A} and item three mapped {u1: A, u7: B}. Under the present lines, confirming the selector leaves the server row as it was. Confirm posts two entries, one with commission user u1 and one with u1 and u7. Under the new lines the row reads "A、B", since item two already puts A first. Confirm posts the same two entries.

Now take all counts at 0. Today confirm shows the loading indicator and posts "[]", and the server row opens an empty overlay. With the new lines, both show the "select an item first" toast, and nothing is posted or shown. Take item one at count 2 with an empty map. Today it is posted with an empty commission list. Now the "choose staff for every used item" toast appears and nothing is sent.

The edge cases follow from the guards. Before the server list arrives, `listAdapter` is null, so confirm still does nothing and the summary helper returns early. Closing the selector in that state cannot happen, because the overlay is only shown once `serverList` is set. The new code adds `LinkedHashSet` and `Set` imports from `java.util`. Nothing that `CardRecyclerAdapter` passes in the intent changes. The `onViewClicked` binding and the ids it lists stay the same.

A test should check several things. The row shows the logged-in user's name right after a successful server list. After the maps are edited and the selector is closed by either button, the row lists the names from the used items only, with duplicates removed. Confirm with no counts, or with a counted item whose map is empty, does not call `postCardOrder`. It also does not call `showLoading`. A valid order still serializes to the same JSON as before.

@@ -38,8 +38,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -91,6 +93,10 @@
      */
     int type;
 
+    private static final String NO_ITEM_HINT = "请先选择要使用的项目";
+    private static final String NO_SERVER_HINT = "请为每个使用的项目选择服务人员";
+    private static final String NAME_SEPARATOR = "、";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -128,6 +134,8 @@
             listview.setAdapter(listAdapter);
             // Stored after the adapter is built; until then, tapping the server row has no effect.
             serverList = event.response.getList();
+            // The server row starts out naming the default server.
+            updateServerSummary();
         }
     }
 
@@ -164,13 +172,12 @@
     private void showServerSelector() {
         if (serverList != null) {
             // Only items with a positive count are offered. For example, counts 0, 2 and 1 give a
-            // selector with two rows.
-            List<GetMemberCardListResponse.ListBean.CardDetailResultVosBean> beans = new ArrayList<>();
-            for (int i = 0; i < listAdapter.getCount(); i++) {
-                GetMemberCardListResponse.ListBean.CardDetailResultVosBean cardDetailResultVosBean = listAdapter.getCardDetail(i);
-                if (cardDetailResultVosBean.getCurrentCount() > 0) {
-                    beans.add(cardDetailResultVosBean);
-                }
+            // selector with two rows. With no positive count there is nothing to assign, so a
+            // hint is shown instead of an empty overlay.
+            List<GetMemberCardListResponse.ListBean.CardDetailResultVosBean> beans = getUsedCardDetails();
+            if (beans.isEmpty()) {
+                showToast(NO_ITEM_HINT);
+                return;
             }
             // The selector adapter is rebuilt each time it opens, from the current counts.
             serverAdapter = new SelectServerListAdapter(this, beans, serverList);
@@ -196,28 +203,40 @@
                 if (listAdapter == null) {
                     break;
                 }
+                // Items with count 0 are left out; an order with no used item, or with a used item
+                // that has no server, is not posted.
+                List<GetMemberCardListResponse.ListBean.CardDetailResultVosBean> usedDetails = getUsedCardDetails();
+                if (usedDetails.isEmpty()) {
+                    showToast(NO_ITEM_HINT);
+                    break;
+                }
+                boolean missingServer = false;
+                for (GetMemberCardListResponse.ListBean.CardDetailResultVosBean usedDetail : usedDetails) {
+                    if (usedDetail.getSelectedServerMap() == null || usedDetail.getSelectedServerMap().isEmpty()) {
+                        missingServer = true;
+                        break;
+                    }
+                }
+                if (missingServer) {
+                    showToast(NO_SERVER_HINT);
+                    break;
+                }
                 List<PostUseCardBean> beans = new ArrayList<>();
-                for (int i = 0; i < listAdapter.getCount(); i++) {
-                    GetMemberCardListResponse.ListBean.CardDetailResultVosBean cardDetailResultVosBean = listAdapter.getCardDetail(i);
-                    PostUseCardBean postUseCardBeancardDetailResultVo = null;
-                    // Items with count 0 are left out, so with no counts set an empty JSON array
-                    // is posted.
-                    if (cardDetailResultVosBean.getCurrentCount() > 0) {
-                        postUseCardBeancardDetailResultVo = new PostUseCardBean();
-                        postUseCardBeancardDetailResultVo.setGoodsId(cardDetailResultVosBean.getGoodsId()+"");
-                        postUseCardBeancardDetailResultVo.setSalesCount(cardDetailResultVosBean.getCurrentCount() + "");
-                        List<PostUseCardBean.PayCashOrderGoodsTcVos> orderGoodsTcVos = new ArrayList<>();
-                        // Adds one commission entry per selected server id, each with isDk set to
-                        // "false". The names stored in the map are not sent.
-                        for (Map.Entry<String, String> stringStringEntry : cardDetailResultVosBean.getSelectedServerMap().entrySet()) {
-                            PostUseCardBean.PayCashOrderGoodsTcVos orderGoodsTcVos1 = new PostUseCardBean.PayCashOrderGoodsTcVos();
-                            orderGoodsTcVos1.setIsDk("false");
-                            orderGoodsTcVos1.setUserId(stringStringEntry.getKey());
-                            orderGoodsTcVos.add(orderGoodsTcVos1);
-                        }
-                        postUseCardBeancardDetailResultVo.setPayCashOrderGoodsTcVos(orderGoodsTcVos);
-                        beans.add(postUseCardBeancardDetailResultVo);
+                for (GetMemberCardListResponse.ListBean.CardDetailResultVosBean cardDetailResultVosBean : usedDetails) {
+                    PostUseCardBean postUseCardBeancardDetailResultVo = new PostUseCardBean();
+                    postUseCardBeancardDetailResultVo.setGoodsId(cardDetailResultVosBean.getGoodsId()+"");
+                    postUseCardBeancardDetailResultVo.setSalesCount(cardDetailResultVosBean.getCurrentCount() + "");
+                    List<PostUseCardBean.PayCashOrderGoodsTcVos> orderGoodsTcVos = new ArrayList<>();
+                    // Adds one commission entry per selected server id, each with isDk set to
+                    // "false". The names stored in the map are not sent.
+                    for (Map.Entry<String, String> stringStringEntry : cardDetailResultVosBean.getSelectedServerMap().entrySet()) {
+                        PostUseCardBean.PayCashOrderGoodsTcVos orderGoodsTcVos1 = new PostUseCardBean.PayCashOrderGoodsTcVos();
+                        orderGoodsTcVos1.setIsDk("false");
+                        orderGoodsTcVos1.setUserId(stringStringEntry.getKey());
+                        orderGoodsTcVos.add(orderGoodsTcVos1);
                     }
+                    postUseCardBeancardDetailResultVo.setPayCashOrderGoodsTcVos(orderGoodsTcVos);
+                    beans.add(postUseCardBeancardDetailResultVo);
                 }
                 String json = JSON.toJSONString(beans);
                 showLoading();
@@ -228,8 +247,8 @@
             case R.id.close_iv:
                 hideServerSelector();
                 break;
-            // Confirming the selector only hides it, exactly like the close icon; nothing is read
-            // back here.
+            // Confirming the selector hides it exactly like the close icon; hiding refreshes the
+            // server row from the servers now assigned to the items.
             case R.id.server_confirm_tv:
                 hideServerSelector();
                 break;
@@ -238,5 +257,58 @@
 
     private void hideServerSelector() {
         selectServerRl.setVisibility(View.GONE);
+        // The selector may have changed the items' server maps, so the row is refreshed on close.
+        updateServerSummary();
+    }
+
+    /**
+     * Items whose current count is above zero, in list order. Empty until the adapter exists.
+     */
+    private List<GetMemberCardListResponse.ListBean.CardDetailResultVosBean> getUsedCardDetails() {
+        List<GetMemberCardListResponse.ListBean.CardDetailResultVosBean> beans = new ArrayList<>();
+        if (listAdapter == null) {
+            return beans;
+        }
+        for (int i = 0; i < listAdapter.getCount(); i++) {
+            GetMemberCardListResponse.ListBean.CardDetailResultVosBean cardDetailResultVosBean = listAdapter.getCardDetail(i);
+            if (cardDetailResultVosBean.getCurrentCount() > 0) {
+                beans.add(cardDetailResultVosBean);
+            }
+        }
+        return beans;
+    }
+
+    /**
+     * Shows on the server row the distinct names of the servers assigned to the used items, or to
+     * all items while none is used yet.
+     */
+    private void updateServerSummary() {
+        if (listAdapter == null) {
+            return;
+        }
+        List<GetMemberCardListResponse.ListBean.CardDetailResultVosBean> details = getUsedCardDetails();
+        if (details.isEmpty()) {
+            details = memberCard.getCardDetailResultVos();
+        }
+        Set<String> names = new LinkedHashSet<>();
+        for (GetMemberCardListResponse.ListBean.CardDetailResultVosBean detail : details) {
+            Map<String, String> serverMap = detail.getSelectedServerMap();
+            if (serverMap == null) {
+                continue;
+            }
+            for (String name : serverMap.values()) {
+                if (name != null) {
+                    names.add(name);
+                }
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String name : names) {
+            if (builder.length() > 0) {
+                builder.append(NAME_SEPARATOR);
+            }
+            builder.append(name);
+        }
+        serverNameTv.setText(builder.toString());
     }
 }
